Every run of the example host waits a flat eight seconds before it reads the screen, however quickly the stand-in server answers. Most of that time is usually wasted, and the wait says nothing about whether the screen has reached its final state. I want the wait to end as soon as the screen has stopped changing: the visible texts and the decor view's laid-out size stay the same for a quiet spell. Eight seconds should remain the upper bound. Each run should print how long it waited, or say that the screen never settled.

Right now `show` builds and sets up the activity and then calls `settle(8000)`. `settle` loops until the wall clock passes the deadline. Each round calls `idleFor` on the main looper's shadow with 100 ms and then sleeps 100 ms of real time. Nothing inside the loop looks at the screen, so every run costs about eight seconds. A screen that filled in after half a second waits as long as one that never filled in at all. The header comment says the same thing plainly: the looper is pumped "for a fixed wall-clock time".

The fixed wait is there because fetches run on real threads and post their results back to the paused main looper. The printer cannot know when the last post has landed. The only thing it can watch is the result, and the result is exactly what `collect` already gathers: the visible, non-blank, trimmed texts in depth-first order. If that list stops changing for a while, the fetches have most likely finished and been applied. The same idea covers the screenshot's one hard precondition, which is a decor view with a non-zero width and height. So I treat the screen as a snapshot made of the decor view's size followed by its collected texts. Including the size means that a change of size alone also counts as a change.

The new wait runs the same rounds as before. After each round it takes a snapshot. If the snapshot differs from the previous one, the quiet period starts again from now. If the snapshot is unchanged, the decor view has a non-zero width and height, and the quiet period has lasted at least the quiet interval, the wait ends and returns the elapsed milliseconds. If the eight-second limit passes first, it returns -1. To keep both loops on the same round, I move the round into its own method, `round`, and have the old `settle(long)` call it. The old method keeps its signature and behaviour, because it is package-visible and something else may probably still use it. I am not deleting it just because `show` stops calling it.

I also considered a cheaper signal: stop once the looper has nothing left to run. I rejected it because of how this setup works. The fetches live on real threads, so an idle looper is exactly the state in which a result is still in flight. Looper idleness would end the wait at the worst moment. Watching what the screen shows is the signal that actually means the work is done.

Choosing the quiet interval is a trade-off. If it is too short, a screen that shows a static placeholder while a slow fetch is still running will be judged settled too early, and the printout will show the placeholder. If it is too long, most of the time saved is lost again. I pick two seconds. The server is a local stand-in, so its answers probably arrive well inside that. It also leaves a comfortable margin below the eight-second cap. I make the limit, the quiet interval and the 100 ms round length constants, so the numbers appear once and the comments can refer to them by name.

The limit keeps its old meaning, so no screen waits longer than it used to. A screen that never settles, because of a ticking text or a decor view that stays at zero size, runs to the limit exactly as today. The output then says "did not settle within 8000 ms" rather than claiming a time. In the zero-size case, `createBitmap` still throws afterwards, as it does now. I am not changing that exception, only making sure the run has had its full chance first. The comment above the bitmap creation should now say that a zero size can only reach that point when settling failed. That is true: a successful wait requires a positive width and height.

Here is an example. Suppose a fetch result is applied around 600 ms after setup, and afterwards nothing on screen changes. Under the present lines the texts are read after about 8000 ms, and the line "== host shows:" comes after that. Under the new lines, the snapshot changes at the first round after the post, the quiet period restarts there, and two seconds later the wait returns. That is roughly 2.6 s of wall time, plus whatever the rounds themselves cost. The run prints "== host settled after" followed by that figure, and then the same "shows" block and screenshot line as before.

A second example is a screen that is already complete when `setup()` returns. The quiet period starts at the moment the wait begins, so the wait ends after about two seconds, not immediately. I accept that. A single unchanged snapshot right after setup proves nothing, because a fetch may not have posted yet. Requiring a quiet spell even here is the point of the design.

Some details need care. The decor view is fetched before the wait, not after, because the snapshot needs it. That is safe because setup has already installed the window's decor, and `getDecorView` keeps returning that same view. The snapshot reuses `collect`, so the visibility pruning and trimming match the final printout exactly. The wait judges the same thing the user reads, not an approximation of it. Comparing lists with `equals` is enough, because the snapshot is ordered and made of strings.

The only visible change in output is the new line about settling. It is printed before the "shows" header, one per run, prefixed with "== " and the run's name like the other lines. The texts, their order, the screenshot file name and the behaviour when `target` is missing all stay as they are. The two test methods need nothing new, because both go through `show`.

Beyond the edge cases already covered, one more is worth noting. If the quiet interval were set far above the limit, the wait could never succeed and would behave exactly like the old fixed wait, only reporting failure. That is an acceptable failure mode, not a hang.

A check of this change would use an activity whose text changes once after a short delay and then holds still. It should confirm that the reported time is below the limit and at least the quiet interval, and that the printed texts are the final ones, not the placeholder. A second case would keep changing a text on every round and should confirm the "did not settle" line after the full limit.

@@ -1,6 +1,7 @@
 /*
  * Drives each host activity through Robolectric: it starts the news server, builds and sets up the
- * activity, pumps the main looper for a fixed wall-clock time, then walks the view tree printing
+ * activity, pumps the main looper until the screen stops changing (or a time limit passes), then
+ * walks the view tree printing
  * every visible, non-blank text and renders the decor view into a PNG. The two tests share show
  * and differ only in the activity class and the output name.
  */
@@ -38,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The longest a screen is given to settle before it is read anyway. */
+    static final long SETTLE_LIMIT_MS = 8000;
+
+    /** How long the screen must stay unchanged, with a laid-out decor view, to count as settled. */
+    static final long SETTLE_QUIET_MS = 2000;
+
+    /** Looper time advanced, and real time slept, in each round. */
+    static final long ROUND_MS = 100;
+
     @Test
     public void host() throws Exception {
         // The server starts before the activity so that fetches begun during setup can reach it.
@@ -55,10 +65,16 @@
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // returning it.
         Activity activity = controller.setup().get();
-        // Gives background fetches about 8 s. Each round sleeps 100 ms, so this is at most about
-        // 80 rounds.
-        settle(8000);
+        // Waits until the screen stops changing: the visible texts and the decor view's size must
+        // stay the same for SETTLE_QUIET_MS while the decor view has a non-zero size. Background
+        // fetches still get at most SETTLE_LIMIT_MS.
         View root = activity.getWindow().getDecorView();
+        long waited = settleUntilStable(root, SETTLE_LIMIT_MS, SETTLE_QUIET_MS);
+        if (waited < 0) {
+            System.out.println("== " + name + " did not settle within " + SETTLE_LIMIT_MS + " ms");
+        } else {
+            System.out.println("== " + name + " settled after " + waited + " ms");
+        }
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
         System.out.println("== " + name + " shows:");
@@ -66,7 +82,7 @@
             System.out.println("  " + text);
         }
         // The bitmap takes the decor view's laid-out size. A width or height of zero makes
-        // createBitmap throw.
+        // createBitmap throw; that can only happen here when the screen did not settle.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create parent
@@ -82,12 +98,48 @@
     static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // idleFor moves the paused main looper's clock on by 100 ms and runs what is due,
-            // while the sleep gives real threads real time. Fetches run on real threads but post
-            // their results to the looper, so both steps are needed.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+            round();
         }
+    }
+
+    /** One round of letting the main looper and the fetching threads make progress. */
+    static void round() throws InterruptedException {
+        // idleFor moves the paused main looper's clock on by ROUND_MS and runs what is due, while
+        // the sleep gives real threads real time. Fetches run on real threads but post their
+        // results to the looper, so both steps are needed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MS));
+        Thread.sleep(ROUND_MS);
+    }
+
+    /**
+     * Runs rounds until the screen has stayed the same for quietMillis with a laid-out decor view,
+     * and returns how many milliseconds that took; returns -1 if limitMillis passes first.
+     */
+    static long settleUntilStable(View root, long limitMillis, long quietMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + limitMillis;
+        List<String> last = snapshot(root);
+        long quietSince = start;
+        while (System.currentTimeMillis() < end) {
+            round();
+            List<String> now = snapshot(root);
+            long clock = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = clock;
+            } else if (root.getWidth() > 0 && root.getHeight() > 0 && clock - quietSince >= quietMillis) {
+                return clock - start;
+            }
+        }
+        return -1;
+    }
+
+    /** What the screen shows for settling purposes: the decor view's size, then its texts. */
+    static List<String> snapshot(View root) {
+        List<String> state = new ArrayList<String>();
+        state.add(root.getWidth() + "x" + root.getHeight());
+        collect(root, state);
+        return state;
     }
 
     static void collect(View view, List<String> texts) {
